Tapping like, choosing add or cancel collect, or choosing Delete on a post in the attention feed sends a request at once, and nothing stops the same action from being sent again before the first answer arrives. A quick double tap on like sends two likes and raises the shown count by two. A double collect can leave a stray collection behind. Repeated taps of the same kind on a post should be ignored while its earlier request is still waiting. Other posts, and other kinds of action on the same post, should stay usable.

Today every action on a row goes straight to the model. When ll_zan is tapped, the child click handler reads is_like and calls dianZan or disDianZan. The collect and delete items in the iv_more popup call addCollection, disCollect or deleteDynamic. Each of these methods takes the bean for the adapter position and fires the request. The row changes only in onSuccess. That is a deliberate choice, and the header comment says so: like, collect and delete change a row only after the server succeeds.

That choice creates a window. Between the tap and the answer, the bean still looks exactly as it did before the tap. is_like is still 0, isShare is still false, and the row is still in the list. A second tap in that window therefore takes the same branch and sends the same request again. Nothing in the presenter remembers that a request for the post is already in flight.

Take a post with like_count 4 and is_like 0, and tap ll_zan twice quickly. Both taps see is_like == 0, so dianZan runs twice and two like requests go out. Each onSuccess adds one to the count and sets is_like to 1, and the row ends at 6 likes. The server probably records one like, or possibly two. Either way the user meant one like, and the screen is wrong until the next refresh. The collect case is worse. Two add-collect requests probably create two collections. The second onSuccess overwrites collect_id with the second id, so a later cancel sends only that id, and the first collection is left behind with no way to reach it from this row. A double Delete sends two delete calls. The second reply finds no row, because indexOf returns -1 once the first success has removed it, so only the server sees the duplicate.

What I want is a per-post, per-kind in-flight mark. When an action starts, the post's info_id is recorded for that kind of action. A further request of the same kind for the same info_id is dropped silently while the mark is set. The mark is cleared in both onSuccess and onFailed. After a failure the user can simply try again, and after a success the next tap takes the other branch, unlike instead of like, as it does today.

I group the kinds by what they toggle. Like and unlike share one set, pendingLikes, because they act on the same is_like flag. An unlike sent while a like is in flight would race it, and the local count would be adjusted in an order the server may not agree with. Add and cancel collect share pendingCollects for the same reason. Delete gets its own pendingDeletes. A pending like should not block collecting the same post, and it certainly should not block other posts. So a single presenter-wide busy flag is wrong, and so is one shared set for all kinds.

The key is the info_id string, not the adapter position and not the bean object. Positions shift. deleteDynamic already takes care to find its row again by identity because of that, and the other actions now do the same. The bean object is a poor key too. A refresh through setNewData probably installs fresh bean instances for the same posts, and an identity key would let a tap on the refreshed row send a duplicate while the old request is still outstanding. The info_id names the post on the server, and that is what the duplicate actually concerns. It is also already what every request sends, except disCollect, which sends collect_id. For disCollect I key on the bean's info_id, so that add and cancel for one post still share a mark.

The check sits inside dianZan, disDianZan, addCollection, disCollect and deleteDynamic, not in the click listener. dianZan and disDianZan are public, so any other caller gets the same protection. It also keeps the listener readable: it still only decides which action to take. The check comes before the request is built, and the method simply returns when the mark is already set. I wrap the Set operations in two small private helpers, startRequest and finishRequest. Set.add already reports whether the element was new, so startRequest is a single call, but naming the pair makes each call site read as start and finish of one request. The helpers live next to clearCreateDate, with the other small state helpers.

Some code has to move for the anonymous listeners to reach the key. deleteDynamic's infoId parameter and addCollection's info_id parameter become final. dianZan, disDianZan and disCollect take a final local infoId from the bean. The signatures stay the same apart from the final modifier, which callers cannot observe. I leave the row updates exactly as they are. The count is still adjusted by one, is_like and isShare are still set, collect_id is still stored or reset to "0", and the success texts are still shown through showFailing. The only difference in the callbacks is that each one clears its mark first.

Clearing first in onSuccess matters a little. If the row update threw, say because the view had gone away in addCollection, which calls getView() without a check, the mark would otherwise never be cleared. The post would then stay locked for that kind of action for the rest of the presenter's life. Clearing first avoids that without changing what the callback does otherwise.

There are a few edge cases. A null info_id is a legal element of a HashSet, so such a post is still guarded rather than crashing. A refresh that replaces the list while a like is pending leaves the mark set. A tap on the refreshed row is then ignored until the old answer arrives, which is the point. The old success updates a bean that is no longer in the list, and indexOf returns -1 for it, as today. The guard relies on the models calling one of the two callbacks for every request. That is probably so, since every call site here already assumes it, but if some path could stay silent, the post would stay locked for that action until the presenter is rebuilt. The sets live in the presenter, so they go away with it, and no state is saved anywhere.

Under the new lines, the two quick taps on the post with 4 likes give one dianZan request. The second tap returns at the startRequest check. The row shows 5 likes and is_like 1 once the answer arrives, and a tap after that sends an unlike as usual. If the like fails, the mark is cleared, the row stays at 4, and a new tap sends a like again. Two quick add-collect choices give one request, so collect_id holds the only collection, and cancel removes it cleanly.

I also update the comments that now describe too little. The header sentence about like, collect and delete gains the rule that a repeat of the same kind is ignored while one is waiting. The ll_zan comment in init says that a tap during a pending like or unlike does nothing. The deleteDynamic failure comment notes that the post can be deleted again. The field comment explains the grouping of the three sets.

A test should pin down a few things with a model that holds its callback. Calling dianZan twice for one position issues one model call. After that call's onSuccess, the count has moved by exactly one. After onFailed, a new dianZan issues a fresh call. A pending like must not block addCollection or deleteDynamic on the same post, or dianZan on another post. addCollection followed by disCollect on the same post before the first answer must issue only the add.

@@ -4,8 +4,9 @@
  * wires its load-more and click handlers, then calls getHistory, whose callbacks chain into
  * getFriendCircle while the cursor is zero. The shared create_date cursor decides whether a
  * network result replaces the list or is appended. Like, collect and delete requests change a row
- * only after the server succeeds. init must run before any other method, since it creates mAdapter
- * and layoutManager.
+ * only after the server succeeds, and while one of them is waiting for its answer, another request
+ * of the same kind for the same post is ignored. init must run before any other method, since it
+ * creates mAdapter and layoutManager.
  */
 package com.valteren.newchat.presenter;
 
@@ -35,7 +36,9 @@
 import com.valteren.newchat.widget.CustomPosPopupWindow;
 import com.valteren.newchat.widget.ViewEmpty;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeAttentionPresenter extends BasePresenterImpl<IHomeAttentionView> {
     private HomeAlumniCircleAdapter mAdapter;
@@ -52,6 +55,14 @@
     private IHomePageModel homePageModel;
     private IMyCollectionModel collectionModel;
     private IHomeAttentionModel homeAttentionModel;
+    /**
+     * info_id values of posts with a request still waiting for its answer, one set per kind of
+     * action. Like and unlike share a set, as do add and cancel collect, because each pair toggles
+     * the same state. A post in a set ignores further requests of that kind until the answer comes.
+     */
+    private final Set<String> pendingLikes = new HashSet<String>();
+    private final Set<String> pendingCollects = new HashSet<String>();
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     /**
      * All three models are built with the same context and are used only from the async handlers
@@ -100,7 +111,8 @@
                         break;
                     case R.id.ll_zan:
                         // is_like 0 means not yet liked, so a like is sent; any other value sends
-                        // an unlike.
+                        // an unlike. A tap while this post's like or unlike is still waiting for
+                        // its answer does nothing.
                         if (mAdapter.getItem(adapterposition).getIs_like() == 0) {
                             dianZan(adapterposition);
                         } else {
@@ -250,7 +262,12 @@
         });
     }
 
-    private void deleteDynamic(String infoId, final int position) {
+    private void deleteDynamic(final String infoId, final int position) {
+        // A second Delete chosen for the same post before the first answer arrives is ignored, so
+        // the server is asked only once to delete it.
+        if (!startRequest(pendingDeletes, infoId)) {
+            return;
+        }
         // The bean is taken now, but the row to remove is found again by identity when the reply
         // arrives, because rows may shift in between. An index of -1, such as after a refresh
         // replaced the list, removes nothing.
@@ -259,15 +276,17 @@
                 infoId, new OnResponseListener() {
                     @Override
                     public void onSuccess(Object bean) {
+                        finishRequest(pendingDeletes, infoId);
                         int index = mAdapter.getData().indexOf(homePageBean);
                         if (index >= 0) {
                             mAdapter.remove(index);
                         }
                     }
 
-                    // On failure the row stays in the list.
+                    // On failure the row stays in the list and the post can be deleted again.
                     @Override
                     public void onFailed(String msg, String tag) {
+                        finishRequest(pendingDeletes, infoId);
                     }
                 });
     }
@@ -277,11 +296,18 @@
         // The tapped row is updated only after the server confirms the like. On failure nothing
         // changes locally.
         final HomePageBean homePageBean = mAdapter.getItem(position);
+        final String infoId = homePageBean.getInfo_id();
+        // Like and unlike share one pending set. is_like flips only on success, so without this a
+        // second tap before the answer would send another like and count it twice.
+        if (!startRequest(pendingLikes, infoId)) {
+            return;
+        }
         homePageModel.dianZan(Constants.getUserInfo("itcode", getContext()),
-                homePageBean.getInfo_id(),
+                infoId,
                 new OnResponseListener() {
                     @Override
                     public void onSuccess(Object bean) {
+                        finishRequest(pendingLikes, infoId);
                         // The count is adjusted locally instead of reloaded. For example, 4 likes
                         // become 5 and is_like becomes 1.
                         homePageBean.setLike_count(homePageBean.getLike_count() + 1);
@@ -296,17 +322,24 @@
 
                     @Override
                     public void onFailed(String msg, String tag) {
+                        finishRequest(pendingLikes, infoId);
                     }
                 });
     }
 
     public void disDianZan(final int position) {
         final HomePageBean homePageBean = mAdapter.getItem(position);
+        final String infoId = homePageBean.getInfo_id();
+        // Shares the like set with dianZan, so an unlike cannot race a like still in flight.
+        if (!startRequest(pendingLikes, infoId)) {
+            return;
+        }
         homePageModel.disDianZan(Constants.getUserInfo("itcode", getContext()),
-                homePageBean.getInfo_id(),
+                infoId,
                 new OnResponseListener() {
                     @Override
                     public void onSuccess(Object bean) {
+                        finishRequest(pendingLikes, infoId);
                         // This mirrors dianZan. For example, 5 likes become 4 and is_like returns
                         // to 0.
                         homePageBean.setLike_count(homePageBean.getLike_count() - 1);
@@ -319,6 +352,7 @@
 
                     @Override
                     public void onFailed(String msg, String tag) {
+                        finishRequest(pendingLikes, infoId);
                     }
                 });
     }
@@ -326,13 +360,19 @@
     /**
      * 添加收藏
      */
-    private void addCollection(String info_id, final int position) {
+    private void addCollection(final String info_id, final int position) {
+        // A repeated add before the answer would create a second collection whose id overwrites
+        // the first on the bean, so it is ignored.
+        if (!startRequest(pendingCollects, info_id)) {
+            return;
+        }
         final HomePageBean pageBean = mAdapter.getItem(position);
         // The success value is the new collect id. It is stored on the bean so a later disCollect
         // can send it.
         collectionModel.addCollect(Constants.getUserInfo("itcode", getContext()), info_id, new OnResponseListener<String>() {
             @Override
             public void onSuccess(String bean) {
+                finishRequest(pendingCollects, info_id);
                 pageBean.setShare(true);
                 pageBean.setCollect_id(bean);
                 int index = mAdapter.getData().indexOf(pageBean);
@@ -345,6 +385,7 @@
 
             @Override
             public void onFailed(String msg, String tag) {
+                finishRequest(pendingCollects, info_id);
             }
         });
     }
@@ -356,10 +397,16 @@
      */
     private void disCollect(String collect_id, final int position) {
         final HomePageBean pageBean = mAdapter.getItem(position);
+        // Keyed by the post's info_id, not collect_id, so add and cancel for one post share a mark.
+        final String infoId = pageBean.getInfo_id();
+        if (!startRequest(pendingCollects, infoId)) {
+            return;
+        }
         collectionModel.disCollect(Constants.getUserInfo("itcode", getContext()),
                 collect_id, new OnResponseListener() {
                     @Override
                     public void onSuccess(Object bean) {
+                        finishRequest(pendingCollects, infoId);
                         pageBean.setShare(false);
                         // After cancelling, the collect id is set to "0" and isShare to false, so
                         // the menu offers add-collect again.
@@ -373,6 +420,7 @@
 
                     @Override
                     public void onFailed(String msg, String tag) {
+                        finishRequest(pendingCollects, infoId);
                     }
                 });
     }
@@ -418,6 +466,21 @@
         this.create_date = 0;
     }
 
+    /**
+     * Marks infoId as having a request of this kind in flight. Returns false when one is already
+     * waiting, in which case the caller sends nothing.
+     */
+    private boolean startRequest(Set<String> pending, String infoId) {
+        return pending.add(infoId);
+    }
+
+    /**
+     * Clears the mark set by startRequest once the server has answered, successfully or not.
+     */
+    private void finishRequest(Set<String> pending, String infoId) {
+        pending.remove(infoId);
+    }
+
     public void deleteItem() {
         // Removes the row last opened from the list. Nothing happens while no row has been
         // clicked.
